A review can be posted with no star chosen. The post button is always active, and a rating of zero (or only half a star) is sent to the server as score 0, which has no matching level. The screen should ask for at least one whole star before it posts, and the post button should show clearly when posting is not yet possible.

Today the post handler checks only that the bound views still exist. It then shows the loading popup and reads the rating as `(int) radioBar.getRating()`. That score goes straight into the JSON body. Nothing stops the user from tapping post on a fresh screen. The rating bar starts empty when the screen opens for a new review, so the request goes out with `"score": 0`. The tag sets come per level, from one to five, so score 0 matches no level. A half-star rating has the same problem, because the cast drops it to 0. On success, that 0 is also written back into the Comment as its star string.

I want two things that serve the same rule. First, the post button should be enabled and at full opacity only when the rating is at least one whole star, and dimmed and disabled otherwise. The user can then see why posting does nothing. Second, the click handler itself refuses a score below 1 and shows a short toast. A click that arrives some other way, such as a programmatic click, still cannot send an empty rating.

Both checks use the same integer cut as the existing code, `(int) rating >= 1`, so the button state always agrees with the score that would be sent. I could have read `v` in the listener and compared it as a float. But then 0.5 stars would enable the button while the handler sends 0, which is exactly the case I want to block. So a single helper reads the bar and applies the cut.

The helper has to run in two situations. One is inside the rating listener, and it must come before the `evaluation == null` early return, or the button would stay disabled until the tag sets arrive. The other is once after the listener is attached. In mode 1, `bindOrderInfo` sets the saved rating before the listener exists, so the listener never fires for it, and the button must reflect that starting value. A comment saved with star "0" would open with the button disabled, which matches the rule. The helper returns early if the views are already unbound, like the existing guard in the handler.

Examples. On a new review with no star touched, the present code shows the loader and posts a body with score 0. With the new lines, the button is dimmed and disabled; if the handler runs anyway, it shows the toast and returns before the loader appears. At 3.5 stars, both versions post score 3 and behave the same. A test should pin down that a rating of 0 or 0.5 produces no request and a disabled button. It should also check that 1.0 enables the button and sends score 1.

@@ -176,12 +176,27 @@
                     }
                 });
         // The float rating is cut to an int, e.g. 4.5 stars gives level 4. Tags appear only when
-        // the rating changes after the evaluation data has arrived.
+        // the rating changes after the evaluation data has arrived, but the post button follows
+        // every change, whether or not the tag sets are there yet.
         radioBar.setOnRatingBarChangeListener((ratingBar, v, fromUser) -> {
+            updatePostButton();
             if (evaluation == null) return;
             timber.log.Timber.d("=== " + v);
             showLevelLabels((int) v);
         });
+        // bindOrderInfo may already have set a saved rating before the listener existed.
+        updatePostButton();
+    }
+
+    /**
+     * Enables the post button only while at least one whole star is chosen, cut the same way as
+     * the submitted score, e.g. 0.5 stars keeps it disabled and dimmed.
+     */
+    private void updatePostButton() {
+        if (tvPostEvaluation == null || radioBar == null) return;
+        boolean rated = (int) radioBar.getRating() >= 1;
+        tvPostEvaluation.setEnabled(rated);
+        tvPostEvaluation.setAlpha(rated ? 1f : 0.5f);
     }
 
     /**
@@ -258,10 +273,15 @@
                 // The bound views are null after the binding is cleared, so a late click returns
                 // before touching them.
                 if (etContent == null || radioBar == null) return;
+                // Cut to a whole number the same way as the listener, e.g. 3.5 stars sends 3.
+                final int score = (int) radioBar.getRating();
+                // Below one whole star there is no level to send, so ask for a rating instead.
+                if (score < 1) {
+                    ToastUtils.showToast("请先选择评分");
+                    return;
+                }
                 loadingPopup.show();
                 final String content = etContent.getText().toString();
-                // Cut to a whole number the same way as the listener, e.g. 3.5 stars sends 3.
-                final int score = (int) radioBar.getRating();
                 JsonArray labelArray = new JsonArray();
                 final ArrayList<String> selectedLabels = new ArrayList<>();
                 Set<Integer> selectedList;
